When neither the internal proxy mode setting nor the PROXY_MODE property gives a valid mode, the server picks integrated mode if the text "wireless.jar" appears anywhere in java.class.path. Entries that merely contain that text, such as mywireless.jar, wireless.jar.bak or a directory named wireless.jar-src, also trigger integrated mode. The server then loads the integrated support even though the real jar is absent. Integrated mode should only be chosen when a classpath entry's file name is exactly wireless.jar. Classpaths without such an entry should fall back to standalone.

The constructor settles the mode in three stages. It first tries the internal setting, then the PROXY_MODE system property, and finally the classpath. The first two stages go through J2MEUtil.validateMode, so they only accept recognised values. The third stage is much looser. It reads java.class.path and calls indexOf("wireless.jar") on the whole string. Any hit, wherever it is, sets mode to "integrated". The comment above that condition already admits that it is a plain substring test.

A substring test on the joined classpath cannot tell a real wireless.jar entry from something that only looks like one. Take the classpath "/opt/app/lib/mywireless.jar:/opt/app/classes". Today indexOf finds the text inside mywireless.jar, so mode becomes "integrated" and Class.forName loads IntegratedSupport. A backup file such as "/opt/wireless.jar.bak" does the same. So does a source directory like "/home/dev/wireless.jar-src/classes". In each case the integrated support is chosen even though the jar it expects is not there. The server then probably fails later in ways that have nothing to do with the mode check. If IntegratedSupport cannot even be loaded or instantiated, getInstance logs the exception and returns null. J2MEUtil calls getInstance().getModeSupportObject() directly, so that null becomes a NullPointerException in the caller.

The fix is to treat the classpath as what it is: a list of entries joined by the platform path separator. I want to split it on File.pathSeparator, look at the last path segment of each entry, and accept only an exact match with "wireless.jar". The directory part does not matter, because the jar can live anywhere. What matters is that the entry names that file and not some other file.

The code points to a few lighter alternatives. One is to search for "/wireless.jar" or File.separator + "wireless.jar" instead of the bare name. That still matches "wireless.jar.bak". It also misses a bare "wireless.jar" entry given relative to the working directory. Another is to append the path separator and search for "wireless.jar" + File.pathSeparator. That still matches mywireless.jar. Only parsing the entries gives exact name equality, so I put that in a small private static helper. The constructor stays readable, and the rule can be checked in isolation. I use StringTokenizer rather than String.split. Nothing else in this class relies on newer language features, the raw Class field suggests an older target, and StringTokenizer needs no regular expression around the separator. This needs imports for java.io.File and java.util.StringTokenizer.

To find the file name I take the larger of lastIndexOf('/') and lastIndexOf('\\') and keep the text after it. Using both separators covers Windows classpaths written with forward slashes, which the JVM accepts. On Unix a backslash inside a file name is legal but almost never happens in a classpath, so I accept that trade-off. An entry with no separator at all, such as plain "wireless.jar", gives an index of -1. substring(0) then returns the whole entry, so it still matches. Each entry is trimmed, and entries that are empty after trimming are skipped. StringTokenizer already drops empty tokens between adjacent separators, but whitespace-only pieces should not reach the name check either.

The comparison stays case-sensitive, as the current indexOf is. A classpath naming "Wireless.jar" is not treated as integrated today, and I do not want to widen the rule while narrowing it elsewhere. The same goes for the null check. A missing java.class.path currently yields standalone, and the helper returns false for a null classpath, so that outcome holds.

Under the new rule the three examples above all give "standalone". "/opt/oc4j/j2ee/home/wireless.jar:/opt/app/classes" still gives "integrated", because the first entry's last segment is exactly wireless.jar. On Windows, "C:\oc4j\wireless.jar;C:\app\classes" splits on ';' and gives "integrated", as before. Nothing changes in the first two stages. The internal setting and PROXY_MODE still win when they validate. The warning for an invalid PROXY_MODE is still printed and logged. J2MEUtil.setProxyMode is still called only after the support object exists.

Two comments become wrong and need rewording. The constructor javadoc says the mode is integrated if wireless.jar is "within the classpath". It should say that an entry's file name must be exactly wireless.jar. The inline comment that describes the plain substring test has to describe the entry-wise rule instead. It should also mention that names merely containing the text do not count, so nobody later "simplifies" the check back to indexOf.

A test should set java.class.path to several values and check which support class results, or better, call the helper directly. Useful cases are: null, an empty string, "mywireless.jar", "wireless.jar.bak", "lib/wireless.jar-src/classes", a bare "wireless.jar", an absolute path ending in wireless.jar among other entries, and an entry padded with spaces. The first five should give false and the last three true. On Windows the same cases with ';' and backslashes should behave the same way.

For callers the only observable difference is that some classpaths that used to select integrated mode now select standalone. These are exactly the ones without a real wireless.jar entry, where integrated mode was the wrong choice anyway. The mode that J2MEUtil records through setProxyMode follows the same change. The public surface stays as it is: getInstance and getModeSupportObject keep their signatures and behaviour, and the new helper is private.

@@ -1,4 +1,7 @@
 package oracle.wireless.me.server;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * ModeSupportImpl creates a ModeSupport instance depending on the mode
@@ -17,8 +20,9 @@
    * Constructs the ModeSupport instance. Looks for the proxy mode first
    * in the internal proxy mode setting. If it is not found,
    * check the PROXY_MODE property. If that is not set, then check the
-   * classpath for wireless.jar. If it is within the classpath, then the
-   * mode is integrated, otherwise the mode is standalone.
+   * classpath for an entry whose file name is exactly wireless.jar. If such
+   * an entry is found, then the mode is integrated, otherwise the mode is
+   * standalone.
    */
   private ModeSupportImpl()
     throws ClassNotFoundException, IllegalAccessException, InstantiationException
@@ -54,9 +58,9 @@
     if (mode == null)
     {
       String classpath = System.getProperty("java.class.path");
-      // This is a plain substring test, so any classpath entry whose text contains wireless.jar
-      // selects integrated mode.
-      if ((classpath != null) && (classpath.indexOf("wireless.jar") != -1))
+      // Only an entry whose last path segment is exactly wireless.jar selects integrated mode.
+      // Names that merely contain the text, such as mywireless.jar, do not count.
+      if (hasClasspathEntry(classpath, "wireless.jar"))
         mode = "integrated";
       else
         mode = "standalone";
@@ -75,6 +79,37 @@
     // The mode is recorded only after the support object was created, so a failed construction
     // leaves it unrecorded.
     J2MEUtil.setProxyMode(mode);
+  }
+
+  /**
+   * Checks whether the given classpath holds an entry whose file name is
+   * exactly the given jar name. Entries are separated by the platform path
+   * separator; the directory part of each entry is ignored.
+   *
+   * @param classpath the classpath to search, may be null
+   * @param jarName the file name to look for
+   * @return true if an entry with that file name is present
+   */
+  private static boolean hasClasspathEntry(String classpath, String jarName)
+  {
+    if (classpath == null)
+      return false;
+
+    StringTokenizer entries = new StringTokenizer(classpath, File.pathSeparator);
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+
+      // Accept both separators, so an entry written with forward slashes on
+      // Windows is still recognised.
+      int slash = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+      String name = entry.substring(slash + 1);
+      if (name.equals(jarName))
+        return true;
+    }
+    return false;
   }
 
   /**
